The list of gradient modes gains extra spacing every time its adapter is attached to a RecyclerView again. Each attach adds a fresh spacing decoration and nothing ever takes it away. Setting the same adapter a second time therefore doubles every row's insets, and a third time triples them. Gradient rows and the two button rows drift further apart with each re-attach.

The adapter should contribute exactly one set of spacing insets to a RecyclerView, however often it is attached. Detaching it should leave no spacing behind.

Today `onAttachedToRecyclerView` builds a new `GradientSpacingDecoration` and hands it to `recyclerView.addItemDecoration` on every call, then delegates to the superclass. The comment above it says as much: the decoration is added each time the adapter is attached. The adapter has no matching `onDetachedFromRecyclerView`, so nothing removes what was added. It also keeps no reference to the decoration it created, so it could not remove it later even if it tried.

This matters because RecyclerView does not replace decorations, it accumulates them. For each child it asks every registered decoration for offsets and sums the results into the insets for that child. Two copies of `GradientSpacingDecoration` on one RecyclerView produce twice the insets, not the same insets.

The decoration's own numbers show the effect. With an `itemSpacing` of 16 px, a gradient row gets 16 on every side, a -2 row gets 32 left and right, 16 top and 8 bottom, and a -3 row gets 32 left and right and 16 top and bottom. Attach the adapter once and those are the insets.

Now suppose the same adapter instance is set on the RecyclerView again, or removed and put back. RecyclerView calls the old adapter's detach hook and then the new adapter's attach hook, and here both are the same object. A second decoration is registered. A gradient row now gets 32 on every side, and the -2 row gets 64 left and right, 32 top and 16 bottom. The gap between two gradient rows, which the existing comment puts at itemSpacing plus the previous row's bottom inset (32 px), becomes 64 px. Each further attach adds another 16 px per side to a gradient row.

I know the import fragment constructs a `ColorfulGradientAdapter` and passes it the view model. Whether it ever re-sets the adapter on a recreated view probably depends on how that fragment handles its view lifecycle, and that still has to be checked. But the adapter should not depend on its host attaching it exactly once. Attach and detach are a paired lifecycle, and the decoration belongs to that pairing.

The fix I want has two parts. The adapter owns one decoration instance for its whole life. The attach hook registers that instance, and a new detach hook unregisters it. `GradientSpacingDecoration` is a non-static inner class with no state of its own: it reads the dimension and the view type fresh inside `getItemOffsets`. One instance can therefore serve any number of attaches. If the adapter were ever on two RecyclerViews at once, the same instance can sit in both, since nothing in it is tied to a particular RecyclerView.

I considered another approach: keep creating a new decoration on attach, but first walk the RecyclerView's decorations and drop any existing `GradientSpacingDecoration`. That would work, but it scans and removes by type on every attach. It could also remove a decoration some other code deliberately added. Holding the one instance and pairing add with remove is simpler and touches only what this adapter put there.

A second option is to add the decoration only when the RecyclerView has none yet, without a detach hook. That still leaks the spacing when the adapter is detached and replaced by a different adapter. The RecyclerView would keep the gradient insets for rows that are no longer gradient rows. Removing on detach covers that case too.

For the field I can initialise the inner class instance directly in the field declaration. Field initialisers run after the `super(...)` call in the constructor, so the enclosing instance is fully available. The anonymous `DiffUtil.ItemCallback` passed to super does not touch the decoration, so ordering is not an issue. I make the field final so the same object is guaranteed on both sides of the pairing.

In the attach hook I keep the existing order: register the decoration, then call `super.onAttachedToRecyclerView`. In the detach hook I remove the decoration and then call `super.onDetachedFromRecyclerView`, mirroring attach. `removeItemDecoration` marks item insets dirty and requests a layout on its own, so the RecyclerView recomputes offsets without any extra invalidation from the adapter.

The comment on the attach hook becomes false once this lands, since the decoration is no longer a new one each time. I rewrite it to say that the adapter's single decoration is registered on attach and removed again on detach, so each RecyclerView carries one set of insets. The class header's sentence about the decoration giving gradient and button rows different insets by view type stays true. The decoration's own comment with its 16 px example also stays true, because `getItemOffsets` is untouched.

Callers keep working unchanged. The constructor signature is the same, and `new ColorfulGradientAdapter(viewModel)` compiles and behaves as before on the first attach. The only difference a caller can notice is that re-attaching no longer inflates the spacing, and detaching no longer leaves spacing on the RecyclerView.

Edge cases. If a RecyclerView somehow receives a detach without a prior attach from this adapter, `removeItemDecoration` on an absent decoration simply finds nothing to remove and still requests a layout, which is harmless. If the adapter is attached, detached and attached again, the RecyclerView ends with exactly one registration. View types, binding, the two button rows and the diff callbacks are untouched.

A test should pin down the counts. Set the adapter on a RecyclerView, set it again, and assert that `getItemDecorationCount()` is 1. Also assert that a gradient row's decorated insets still equal `itemSpacing` on each side. Then set a different adapter, or null, and assert the count drops to 0. A last case should attach, detach and re-attach, and check that a -2 row still reports twice `itemSpacing` on its left and right, not four times.

@@ -30,6 +30,9 @@
 
 public class ColorfulGradientAdapter extends ListAdapter<ColorfulGradientItem, RecyclerView.ViewHolder> {
     private StaticColorfulListViewModel viewModel;
+    // One decoration per adapter, registered on attach and removed on detach, so the insets are
+    // applied once no matter how often the adapter is attached.
+    private final GradientSpacingDecoration spacingDecoration = new GradientSpacingDecoration();
 
     public ColorfulGradientAdapter(StaticColorfulListViewModel staticColorfulListViewModel) {
         // The two overrides forward to the contents and identity checks below.
@@ -81,9 +84,17 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Adds the spacing decoration each time it is attached, before delegating to the superclass.
-        recyclerView.addItemDecoration(new GradientSpacingDecoration());
+        // Registers the adapter's single spacing decoration before delegating to the superclass.
+        // It is removed again in onDetachedFromRecyclerView, so re-attaching does not stack insets.
+        recyclerView.addItemDecoration(spacingDecoration);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Takes back the spacing added on attach, so no insets remain once the adapter is gone.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
